Building a page of hot posts or club posts does avoidable allocation and copying while its result list fills, although the number of entries is known beforehand. Circle screens do this for every page loaded, so cut that overhead while keeping contents and order identical.

Both the hot-post and the club-post constructor start from an empty `new ArrayList<>()` and add one TopicEntity per bean in the page. The loop has no filter and no early exit, so the final length always equals the length of the input list. The list is never told this, so it starts at the default capacity and regrows as it fills, copying its references into a new backing array each time and leaving the old one as garbage. The circle screens build one of these objects per response and hand the entries to their adapters, so this probably happens while the user is scrolling.

I size the list from the input before the loop. Take a page of 30 posts: with the usual library growth of 10, 15, 22, 33, the present lines allocate four arrays, copy 47 references along the way and finish with three unused slots. With the new lines there is one array of 30 and no copying. A page of 4 posts takes a ten-slot array today and a four-slot one afterwards. The gain per page is modest, but it costs nothing in behaviour.

The `total` field sits right there and looks like a candidate for the capacity, but it is the server's count and probably covers more than one page, so it could reserve far too much. The input list's own size is the exact figure. I hold that list in a local so that the capacity and the loop both come from the same reference. The CircleUnderPostEntity step for club posts stays, because the TopicEntity is built from it.

The emptiness check still runs first, so an empty page leaves `result` unassigned, exactly as now. The list remains an ordinary growable ArrayList, so a caller that adds to it later is unaffected. A test should pin down a page longer than ten entries for both beans, checking count and order, plus an empty page still giving null. I keep to these two feeds; other conversions can be judged separately.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最热的帖子
@@ -41,8 +42,11 @@
         if (bean != null) {
             total = bean.getTotal();
             if (!StringUtils.isEmptyList(bean.getResult())) {
-                result = new ArrayList<>();
-                for (HotPostBean postBean : bean.getResult()) {
+                List<HotPostBean> posts = bean.getResult();
+                // Every post yields exactly one entry, so the final size is known up front.
+                // Do not size by total, which is not the length of this page.
+                result = new ArrayList<>(posts.size());
+                for (HotPostBean postBean : posts) {
                     TopicEntity entity = new TopicEntity(postBean);
                     result.add(entity);
                 }
@@ -58,8 +62,10 @@
         if (bean != null) {
             total = bean.getTotal();
             if (!StringUtils.isEmptyList(bean.getResult())) {
-                result = new ArrayList<>();
-                for (CircleUnderPostBean postBean : bean.getResult()) {
+                List<CircleUnderPostBean> posts = bean.getResult();
+                // Sized by this page's posts, not by total, as for hot posts.
+                result = new ArrayList<>(posts.size());
+                for (CircleUnderPostBean postBean : posts) {
                     CircleUnderPostEntity subjectEntity = new CircleUnderPostEntity(postBean);
                     TopicEntity entity = new TopicEntity(subjectEntity);
                     result.add(entity);
